The helper can build a URI for a whole entity hierarchy only from the system root. Below an existing parent URI it accepts one entity per call. To point at an order line under a known parent, callers must nest calls, and each call fetches and fills its own builder. A null entity is also handled two ways. The root variant returns null, but the parent variant fails with a NullPointerException.

Wanted is a public `extendUri` that appends a whole hierarchy below a parent URI in one call. It should return null when the array or any entity is null. The single-entity parent variant should then also return null for a null entity instead of throwing.

There are two ways to build a URI today. The varargs `createUri(UESAbstractJPAEntity...)` starts from "ues:#{system}" and appends a code and an id segment per entity, each only when it is not null. It returns null as soon as the array or any entity in it is null. The parent-based `createUri(UESURI, UESAbstractJPAEntity)` behaves differently. It gets a `UESURIBuilder` from `UESComponentFactory`, parses the parent into it and copies the parent's entity part list. It then creates one part from `entity.getId() + ""` and `entity.getCode()` and either appends that part or puts it in place of an empty trailing part. The replacement happens only when the list has more than one element and the last part has null code, id and expression. Because the method reads `entity.getId()` with no check, a null entity throws.

So a hierarchy can be extended below a parent only one level per call, by nesting calls. That works, but each level costs another component lookup, another parse and another copy of the part list. The two entry points also disagree on null: the root variant has a documented null result and the parent variant fails. A caller building "parent, then order, then line" has no single call that matches what the root variant already offers.

I want a method that takes the parent and a varargs hierarchy, with the same null rules as the root variant. I name it `extendUri` rather than overloading `createUri` with `(UESURI, UESAbstractJPAEntity...)`. With such an overload, a call like `createUri(someUri, null)` would match both the single-entity form and the array form in the first resolution phase. Neither parameter type is more specific, so the call would no longer compile. A distinct name avoids that. It also reads better: the method extends a given URI rather than starting a new one.

The single-entity `createUri(UESURI, UESAbstractJPAEntity)` keeps its signature and simply calls `extendUri` with a one-element array, so the part-building logic exists only once. For a non-null entity nothing changes: one builder, the same parsed parent, the same copied list and the same replace-or-append decision. The one visible difference is the null entity. It now gives null instead of a NullPointerException, which matches the root variant. Its javadoc says so.

`extendUri` checks the array and every element before it asks `UESComponentFactory` for a builder. That way a call that returns null has no side effect. It then parses the parent and copies its part list, as today, so the caller's URI stays untouched. It creates one part per entity, in the given order. Only the first new part goes through the replace-or-append rule. The later ones are always appended, since they belong below the entity just added and must never overwrite it. I move the existing rule, with its comments, into a private `appendReplacingEmptyTail` and leave its conditions as they are. I keep the per-entity `getId() + ""` conversion. A null id therefore still produces whatever part `createUESURIPart` makes from the string "null", exactly as the single-entity call does today. Changing that is a separate question.

Example with the new lines: the parent's entity parts are a part with code "a" and id "1", followed by an empty part. The entities are an order with code "order" and id 5, then a line with code "line" and id 7. The list has two elements and the last one is empty, so the order part replaces it and the line part is appended. The result is a[1], order[5], line[7]. Today the same result takes `createUri(createUri(uri, order), line)`: two builders and two parses, where the new method needs one. If the parent has exactly one entity part, the order part is appended after it, because the size check needs more than one element. That matches the present behaviour for a single entity.

Edge cases: an empty entity array creates no parts. The builder then gets the parent's part list back unchanged, and the result is the parent rebuilt. A null parent still fails in `parseURI` or `getEntityPartList`, as it does today. I don't add a guard for it, because the task is about entities, not the parent.

The class comment now says that URIs can be built from the root or below a parent, for one entity or a hierarchy. Nothing else in the file changes. The root `createUri` and `appendEntity` stay as they are, so `createUri(order, line)` and the null result of `createUri(order, null)` behave as before.

Tests should cover four cases. `extendUri` with two entities on a parent that ends in an empty part should give the replaced-then-appended list. The same call on a parent without an empty tail should append both parts. Each of a null array, a null first entity and a null later entity should give null. `createUri(uri, null)` should give null. A further check should confirm that the parent's own entity part list is unchanged after the call.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Manipulates with UES URIs in combination with JPA entities
+ * Manipulates with UES URIs in combination with JPA entities. URIs can be created either from
+ * the system root or below an existing parent uri, for a single entity or a whole hierarchy.
  */
 public class UESURIHelper
 {
@@ -57,15 +58,52 @@
      *
      * @param uri parent entity
      * @param entity the entity to point to
-     * @return new uri pointing to entity
+     * @return new uri pointing to entity, or null if entity is null
      */
     public static UESURI createUri(UESURI uri, UESAbstractJPAEntity entity)
     {
+        return extendUri(uri, new UESAbstractJPAEntity[] { entity });
+    }
+
+    /**
+     * Creates new UES URI pointing to given entity hierarchy below the parent uri
+     *
+     * @param uri parent entity
+     * @param entities hierarchy of entities, outermost first
+     * @return new uri pointing to the last entity, or null if entities or any of them is null
+     */
+    public static UESURI extendUri(UESURI uri, UESAbstractJPAEntity... entities)
+    {
+        if (entities == null) {
+            return null;
+        }
+        // Checked up front, so that no builder is obtained for a uri that is never built.
+        for (UESAbstractJPAEntity entity : entities) {
+            if (entity == null) {
+                return null;
+            }
+        }
         UESURIBuilder buf = (UESURIBuilder) UESComponentFactory.getComponent(UESURIBuilder.class);
         buf.parseURI(uri);
         // Works on a copy, so the part list of the given uri is left unchanged.
         List<UESURIPart> entityParts = new ArrayList<UESURIPart>(uri.getEntityPartList());
-        UESURIPart entityPart = buf.createUESURIPart(entity.getId() + "", entity.getCode());
+        for (int i = 0; i < entities.length; i++) {
+            UESURIPart entityPart = buf.createUESURIPart(entities[i].getId() + "", entities[i].getCode());
+            // Only the first entity may take the place of an empty trailing part of the parent;
+            // the rest always follow the entity added before them.
+            if (i == 0) {
+                appendReplacingEmptyTail(entityParts, entityPart);
+            }
+            else {
+                entityParts.add(entityPart);
+            }
+        }
+        buf.setEntityPartList(entityParts);
+        return buf.toUESURI();
+    }
+
+    private static void appendReplacingEmptyTail(List<UESURIPart> entityParts, UESURIPart entityPart)
+    {
         // Replacement is considered only with at least two parts. Otherwise the new part is always
         // appended.
         if (entityParts.size() > 1) {
@@ -82,7 +120,5 @@
         else {
             entityParts.add(entityPart);
         }
-        buf.setEntityPartList(entityParts);
-        return buf.toUESURI();
     }
 }
